When the saved language is Uyghur, the app's layout should be mirrored right to left. On devices below Android N the locale is applied without updating the layout direction, so screens stay left to right. Callers also have no way to ask whether the chosen language is right to left, so they cannot adjust their own drawing or text alignment.

On N and above, `setApplicationLanguage` passes the chosen locale through `configuration.setLocales`, which probably also sets the layout direction from the first locale. The older branch writes the `configuration.locale` field directly and then calls `resources.updateConfiguration`. Writing the field does not touch the layout direction, so the configuration keeps the direction of the device locale. With saved index 3, which maps to `new Locale("ug", "zh")`, a pre-N device set to English gets Uyghur strings in a left-to-right layout.

The smallest fix that matches the N path is to call `configuration.setLocale(locale)` on API 17 and above, because that call sets the locale and the layout direction together. Below API 17 there is no layout direction to set, so the old field assignment stays there behind a `Build.VERSION` check, in the same style as the existing N check. Only the way the locale reaches the configuration changes. `updateConfiguration` and the returned context stay as they are, so the comment about which context callers must use is still true.

Several callers compare `getAppLocale().getLanguage()` with "en" or "ug" to decide things. A public `isRtlLanguage(Context)` gives them one answer derived from the saved choice, not from a hard-coded language code. I use `TextUtils.getLayoutDirectionFromLocale(getSetLanguageLocale(context))` and compare it with `View.LAYOUT_DIRECTION_RTL`. That covers "ug" and any right-to-left device locale picked through index 0, without keeping a list of languages in this class. Below API 17 it returns false, which matches what the platform can render there. It needs imports for `TextUtils` and `View`.

For saved index 3 on API 21, the current code leaves the layout direction left to right. With the fix, `setLocale` makes it right to left and `isRtlLanguage` returns true, assuming the platform resolves "ug" to an Arabic script as expected. For index 2 (English), both versions stay left to right and `isRtlLanguage` is false. A test should pin both of these, and also check that the N path and the strings returned by `getLocalSaveLanguage` do not change.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.valledor.util.Constants;
 import com.valledor.util.DataHelper;
@@ -98,11 +100,26 @@
             Locale.setDefault(locale);
             context = context.createConfigurationContext(configuration);
         }else {
-            configuration.locale = locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // setLocale also sets the layout direction, so right-to-left languages such as
+                // "ug" mirror the layout as they do on N and above.
+                configuration.setLocale(locale);
+            } else {
+                configuration.locale = locale;
+            }
             resources.updateConfiguration(configuration, dm);
         }
 
         return context;
+    }
+
+    public static boolean isRtlLanguage(Context context) {
+        // Layout direction only exists from API 17, so older versions are always left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Locale locale = getSetLanguageLocale(context);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static Locale getAppLocale() {
